The negative checks in the plugin's end-to-end tests are bare `assertFalse(out.contains(...))` calls. When one of them fails, the report shows only that false was expected, with no word about which line turned up or what the server printed. The book test packs two players into one `||`, so a failure does not even say who opened the menu.

The tests should state forbidden output the same way they already state expected output. A failure should name every offending line and show the full printed output. A few denial cases should also rule out the other lines a wrongly granted action would print.

The test class already has a good positive helper. `assertLines` walks the expected strings and calls `assertTrue(out.contains(line), ...)` with a supplier that prints the missing line and the whole captured output. The negative side has no helper. Each test that must prove something did not happen calls `assertFalse` directly on a `contains` result, with no message. `hatsCommandOpensTheMenuOnlyWithItsPermission`, `joinGivesTheBookAndQuitTakesOneAway`, `usingABookOpensTheMenu`, `pageOneHatGoesOnTheHelmetOnlyWithItsNodeAndTheBarrierRemovesIt` and `nextPageOpensPageTwoThenPageThreeOnlyWithTheSwitchPageNode` all do this.

Consider a regression where Bo, who has no permission node, gets the menu anyway. In that regression the run `join Bo`, `cmd Bo hats` prints "Bo opened bHats", and `assertFalse(denied.contains("Bo opened bHats"))` fails with JUnit's generic "expected: <false> but was: <true>". Nothing in that report says which line was the problem, and the output that would explain it is thrown away. The positive helper avoids exactly this, so the gap is only on the negative side.

The book test is worse. It folds both players into `assertFalse(none.contains("Alex opened bHats") || none.contains("Bo opened bHats"))`, and its comment admits that the `||` exists so either opening fails the check. When it fails, nobody can tell whether the PHYSICAL action or the missing node was at fault, or both.

I will add a sibling to `assertLines`, named `assertNoLines`, with the same shape: the output list first, then varargs strings. It must compare whole lines in the same way, because `List.contains` uses `equals`. That matters here. "Alex opened bHats" and "Alex opened bHats - Pg 2" are different lines, and the page tests depend on that difference. A substring search would make the page-one checks trip over page-two lines.

I considered looping over the strings and calling `assertFalse` with a supplier, which would mirror `assertLines` exactly. That approach stops at the first offending line. For the book case, where I want to know whether one player or both opened the menu, it is better to collect every unexpected line that is present and fail once. The helper builds an `ArrayList` of the offenders and asserts that the list is empty. Its message reads like `unexpected lines [Alex opened bHats, Bo opened bHats] in [...]`, followed by the full output. This needs an `ArrayList` import.

After the change, no test calls `assertFalse` directly, so its static import goes away. The helper itself uses `assertTrue` on `found.isEmpty()`, which keeps the import list down to the one assertion the file already leans on.

Each existing negative check becomes an `assertNoLines` call with at least the same strings, so no check gets looser. The book test splits its `||` into two varargs. Those are checked independently, and the test fails if either line is present, which is the same condition as before. The comment there has to change. It currently explains the `||`, and after the change the point is that each player is named on its own. In the pumpkin test, the comment about the worn pumpkin being kept and the removed hat not being handed out as a block stays accurate, and the forbidden line "  1 STONE Stone Hat" is unchanged. In the page test, the comment about `closeInventory` still describes why "Alex closed bHats - Pg 3" must be absent, so it stays as it is.

Since the helper takes several strings, a few denial cases can say more about what must not happen. In the permission test, denying Bo the menu should also mean he never gets "[Bo] Opened hat selection menu.". That is the message Alex receives in the same test when he does have the node. In the join test, Bo has no getitem node, so he should hold neither a single book nor a stack. I add "  0 BOOK x2 bHats" next to "  0 BOOK bHats", because both formats appear in Alex's run in that test. In the page test, Bo without the switchpage node should see neither page two nor page three. Each of these is a stricter requirement on an outcome the test already forbids in part, and every string uses a format the file already prints.

One edge case: a list of forbidden lines where only some are present. For Bo's join, if a regression gave him one book, the output would contain "  0 BOOK bHats" but not the x2 line. The helper collects only the strings that are present, so the failure names just "  0 BOOK bHats". With no offending lines, `found` stays empty and the assertion passes silently. The supplier builds its message lazily, as in `assertLines`, so passing runs never format the output list.

The worked example on the book case shows the gain. If the PHYSICAL action wrongly opened Alex's menu, the current check reports only "expected: <false> but was: <true>". The new check reports `unexpected lines [Alex opened bHats] in [...]`, which points straight at Alex's path and leaves Bo's path clear. If the permission check broke instead, the report would name "Bo opened bHats".

The `run` helper, the stand-in server commands and every positive `assertLines` call stay untouched. The helper only changes how failures are reported and how much a denial rules out. Every passing scenario still passes on a correct plugin, because the added forbidden lines are ones a correct plugin never prints in those runs.

@@ -1,10 +1,10 @@
 package fr.pl.bh;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +42,18 @@
 		}
 	}
 
+	private static void assertNoLines(List<String> out, String... unexpected) {
+		// Whole lines again, so "Alex opened bHats" does not match "Alex opened bHats - Pg 2". All
+		// offending lines are gathered first, so one failure names every one of them.
+		List<String> found = new ArrayList<>();
+		for (String line : unexpected) {
+			if (out.contains(line)) {
+				found.add(line);
+			}
+		}
+		assertTrue(found.isEmpty(), () -> "unexpected lines " + found + " in " + out);
+	}
+
 	@Test
 	void hatsCommandOpensTheMenuOnlyWithItsPermission() throws Exception {
 		assertLines(run("join Alex bhats.command.opengui", "cmd Alex hats"),
@@ -49,7 +61,7 @@
 
 		List<String> denied = run("join Bo", "cmd Bo hats");
 		assertLines(denied, "[Bo] Error:You don't have enough permissions");
-		assertFalse(denied.contains("Bo opened bHats"));
+		assertNoLines(denied, "Bo opened bHats", "[Bo] Opened hat selection menu.");
 	}
 
 	@Test
@@ -59,17 +71,18 @@
 		assertLines(run("join Alex bhats.utils.getitem", "join Alex bhats.utils.getitem", "inv Alex", "quit Alex", "inv Alex"),
 				"  0 BOOK x2 bHats", "  0 BOOK bHats");
 
-		assertFalse(run("join Bo", "inv Bo").contains("  0 BOOK bHats"));
+		// Without the getitem node no book is given, neither single nor stacked.
+		assertNoLines(run("join Bo", "inv Bo"), "  0 BOOK bHats", "  0 BOOK x2 bHats");
 	}
 
 	@Test
 	void usingABookOpensTheMenu() throws Exception {
 		assertLines(run("join Alex bhats.utils.getitem", "use Alex"), "Alex opened bHats");
 
-		// Both the PHYSICAL action and the player without the node must leave the menu closed; the
-		// || makes either opening fail the check.
+		// Both the PHYSICAL action and the player without the node must leave the menu closed;
+		// each player is checked on its own, so a failure names whoever opened it.
 		List<String> none = run("join Alex bhats.utils.getitem", "use Alex PHYSICAL", "join Bo", "use Bo");
-		assertFalse(none.contains("Alex opened bHats") || none.contains("Bo opened bHats"));
+		assertNoLines(none, "Alex opened bHats", "Bo opened bHats");
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 				"[Alex] Successfully removed your hat",
 				"Alex helmet: none");
 		// The worn pumpkin is kept, the removed hat is not handed out as a block.
-		assertFalse(out.contains("  1 STONE Stone Hat"));
+		assertNoLines(out, "  1 STONE Stone Hat");
 	}
 
 	@Test
@@ -93,13 +106,13 @@
 		assertLines(out, "Alex opened bHats - Pg 2", "  10 CACTUS Cactus Hat", "Alex opened bHats - Pg 3");
 		// closeInventory prints a closed line only while a menu is open, so the absence of this
 		// line shows page three stayed open after the last click.
-		assertFalse(out.contains("Alex closed bHats - Pg 3"));
+		assertNoLines(out, "Alex closed bHats - Pg 3");
 
 		List<String> denied = run("join Bo bhats.command.opengui", "cmd Bo hats", "click Bo 53");
 		// Without the switchpage node, the click on slot 53 closes page one instead of turning the
 		// page.
 		assertLines(denied, "Bo closed bHats");
-		assertFalse(denied.contains("Bo opened bHats - Pg 2"));
+		assertNoLines(denied, "Bo opened bHats - Pg 2", "Bo opened bHats - Pg 3");
 	}
 
 	@Test
